Records whose top-level fields include a protobuf group (wire type 3) get an undercounted entry total. The scan that counts length-delimited field-2 entries stops at the first group. Any field-2 entries after it are missed, and a low count is stored without any sign that the scan gave up. Groups are old but valid wire format, and they can be skipped cleanly.

The count should skip a group as a whole, including nested groups, and keep counting after it. Truncated data, unterminated or mismatched groups, stray end-group tags and wire types 6 and 7 should still end the scan with the count so far.

Right now `invoke` does two jobs in one long method. It builds the stored bytes for a wanted code, exact-case or folded under an upper-case header. Then, inline, it walks the record's top-level protobuf fields with an `OffsetApplier` over `data[intValue, intValue2)` and counts the wire-type-2 fields whose field number is 2. Wire types 0, 1, 2 and 5 are skipped. Everything else falls into the `else` branch commented "Wire types 3, 4, 6 and 7 stop the scan". The count gathered so far goes into the `CodeEntry`.

Of those four wire types, 6 and 7 really are invalid. Wire type 4 on its own, with no group open, is also malformed. Wire type 3 is different. It starts a group, a legal encoding that runs until an end-group tag (wire type 4) with the same field number. Treating it as a reason to stop means everything after the group is skipped. If a record's field-2 entries come after it, the stored count is too low.

For example, take a record body of 0x0A 0x02 'C' 'N' (field 1, length 2), then 0x13 (field 2, wire type 3), 0x08 0x01 (a varint inside the group), 0x14 (field 2, end group), and finally 0x12 0x00 (field 2, length-delimited, empty). Today the scan reads the name field, meets tag 0x13, masks out wire type 3 and breaks, so the count is 0. What I want is 1. The group is skipped whole, with its own field-2 tag not counted because it is not length-delimited. Then the trailing 0x12 0x00 is counted.

Handling a group means skipping arbitrary fields inside it, including further groups, until the matching end tag. That is the same per-field skipping the top-level loop already does. Copying the four skip branches into a second loop would give two places that must agree on every wire type. So I pull the skipping into one helper, `skipValue`. It takes the reader, the limit and an already-read tag, and returns whether the value was skipped. The top-level loop and the group loop both call it. Its wire-type-3 case calls `skipGroup`, which reads tags until it sees wire type 4 and then checks that the field number matches. The counting moves into `countEntries`, which leaves `invoke` with one call where the loop used to be.

One alternative is to keep the loop inline and only add a wire-type-3 branch with its own inner loop. That inner loop would need the same varint, fixed64, length-delimited and fixed32 cases, and nested groups would need yet another level. Recursion through one shared skipper is the straightforward way to get arbitrary nesting right.

The counting rule itself must not drift. Today the counter is bumped only after `readInt` returns a length, and the skip by that length cannot fail afterwards. `readInt` already rejects lengths beyond the limit, as the existing comment says. So calling `skipValue` first and counting only when it succeeds, with wire type 2 and field number 2, gives exactly the same count for every record without groups. Field-2 tags inside a group are not top-level and are not counted. A group whose own field number is 2 is not length-delimited and is not counted either, which matches the class comment's "length-delimited ones with field number 2".

The stop conditions stay as they are, with only the new group case added. `skipValue` returns false for a truncated varint, too few bytes for fixed64 or fixed32, a failed `readInt`, wire types 6 and 7, and an end-group tag outside any group. That last one is the same "wire type 4 stops the scan" as today. `skipGroup` returns false when the data runs out before the end tag, when `readLong` yields null, when the end tag carries a different field number, or when a nested field cannot be skipped. Any false ends the top-level scan, and the count so far is still stored. So the existing comment "The count is stored even when the scan stopped early" remains true.

Recursion raises one new risk. A record made of thousands of consecutive start-group tags would recurse once per tag and could exhaust the stack while decoding untrusted database bytes. To keep the new code from crashing on such input, I thread a depth through `skipValue` and `skipGroup`. Past a fixed limit of 100 nested groups, the group counts as unskippable and the scan stops, the same as for any other malformed field. Real records nest nowhere near that deep, so legitimate data is unaffected.

What stays the same in `invoke` is everything around the scan. The wanted-set check, the exact-case-over-folded replacement rule and the header building for `recordBytes` are untouched. The scan range also stays `bArr` from `intValue` to `intValue2` for both exact-case and folded records. The `OffsetApplier` is now created inside `countEntries` with those same arguments. The caller in `AppUtils` still constructs the decoder with the same three arguments and gets the same map of `Pair`s. Only the counts for records containing groups change.

Comments need updating in two places. The class doc says the count stops at the first malformed or unsupported field. It should now say that groups are skipped whole and what still stops the scan. The inline comment "Wire types 3, 4, 6 and 7 stop the scan" disappears with the loop body. Its replacement in `skipValue` names only the stray end-group tag and wire types 6 and 7. The comments about varints, fixed32 and `readInt` move along with their branches.

A test should pin down several cases. The example above should store 1 instead of 0. A nested group inside a group, followed by a field-2 entry, should count that entry. A group closed by an end tag with a different field number should stop the scan, keeping the count from before it. An unterminated group at the end of the record should do the same. A bare end-group tag at top level should still stop. A record without groups should produce the same count as before, including one cut off by a truncated varint. Nesting beyond the depth limit should stop the scan without throwing.

@@ -16,12 +16,17 @@
 /// verbatim; any other gets a fresh `\n<len><name>` header under its
 /// upper-case name in front of its body. An exact-case record replaces a
 /// folded one seen earlier, never the reverse. While scanning a record's
-/// top-level fields, it counts the length-delimited ones with field number 2
-/// and stops at the first malformed or unsupported field.
+/// top-level fields, it counts the length-delimited ones with field number 2,
+/// skips groups as a whole (nested ones included), and stops at the first
+/// malformed or unsupported field, a stray end-group tag or an unterminated
+/// group.
 public final class RecordDecoder implements standin.kotlin.AnyFunction4 {
     public final Set codes;
     public final byte[] data;
     public final LinkedHashMap cache;
+
+    // Deeper group nesting is treated as malformed, so hostile data cannot exhaust the stack.
+    private static final int MAX_GROUP_DEPTH = 100;
 
     public RecordDecoder(Set set, LinkedHashMap linkedHashMap, byte[] bArr) {
         this.codes = set;
@@ -55,54 +60,94 @@
             byte[] recordBytes = equals ? k_2.E(bArr, intValue, intValue2) : k_2.P(k_2.P(k_2.P(new byte[]{10}, AppUtils.encodeVarint(upperCase.getBytes(R2.a_2.a).length)), upperCase.getBytes(R2.a_2.a)), k_2.E(bArr, intValue3, intValue2));
             // The scan covers data[intValue, intValue2) from the record's start, for exact-case
             // and folded records alike.
-            OffsetApplier reader = new OffsetApplier(bArr, intValue, intValue2);
-            int i = 0;
-            while (reader.g() < intValue2) {
-                Long readLong = reader.readLong();
-                if (readLong == null) {
-                    break;
-                }
-                long longValue = readLong.longValue();
-                // The low 3 bits of a protobuf tag are the wire type.
-                int i2 = (int) (longValue & 7);
-                // Wire type 0 is a varint. Its value is skipped; a truncated one ends the scan.
-                if (i2 == 0) {
-                    if (reader.readLong() == null) {
-                        break;
-                    }
-                } else if (i2 != 1) {
-                    if (i2 != 2) {
-                        // Wire type 5 is 4 fixed bytes and needs them all before the limit.
-                        if (i2 == 5 && intValue2 - reader.g() >= 4) {
-                            reader.offset += 4;
-                        } else {
-                            // Wire types 3, 4, 6 and 7 stop the scan. The count gathered so far is
-                            // kept.
-                            break;
-                        }
-                    } else {
-                        Integer readInt = reader.readInt();
-                        if (readInt == null) {
-                            break;
-                        }
-                        int intValue4 = readInt.intValue();
-                        // The tag shifted right by 3 is the field number.
-                        if (longValue >> 3 == 2) {
-                            i++;
-                        }
-                        // readInt already rejected lengths beyond the limit, so this skip stays
-                        // inside the record.
-                        reader.offset += intValue4;
-                    }
-                } else if (intValue2 - reader.g() >= 8) {
-                    reader.offset += 8;
-                } else {
-                    break;
-                }
-            }
+            int i = countEntries(bArr, intValue, intValue2);
             // The count is stored even when the scan stopped early.
             linkedHashMap.put(upperCase, new Pair(new CodeEntry(upperCase, recordBytes, i), Boolean.valueOf(equals)));
         }
         return Unit.INSTANCE;
     }
+
+    /// Counts the top-level length-delimited fields with field number 2 in data[start, limit).
+    /// The scan stops at the first field that cannot be skipped and keeps the count so far.
+    private static int countEntries(byte[] bArr, int start, int limit) {
+        OffsetApplier reader = new OffsetApplier(bArr, start, limit);
+        int i = 0;
+        while (reader.g() < limit) {
+            Long readLong = reader.readLong();
+            if (readLong == null) {
+                break;
+            }
+            long longValue = readLong.longValue();
+            if (!skipValue(reader, limit, longValue, 0)) {
+                break;
+            }
+            // The low 3 bits of a protobuf tag are the wire type; the tag shifted right by 3 is
+            // the field number.
+            if ((longValue & 7) == 2 && longValue >> 3 == 2) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /// Skips the value of one field whose tag has already been read. Returns false when the
+    /// value is truncated or its wire type cannot be skipped.
+    private static boolean skipValue(OffsetApplier reader, int limit, long tag, int depth) {
+        int i2 = (int) (tag & 7);
+        // Wire type 0 is a varint. Its value is skipped; a truncated one ends the scan.
+        if (i2 == 0) {
+            return reader.readLong() != null;
+        }
+        if (i2 == 1) {
+            if (limit - reader.g() < 8) {
+                return false;
+            }
+            reader.offset += 8;
+            return true;
+        }
+        if (i2 == 2) {
+            Integer readInt = reader.readInt();
+            if (readInt == null) {
+                return false;
+            }
+            // readInt already rejected lengths beyond the limit, so this skip stays inside the
+            // record.
+            reader.offset += readInt.intValue();
+            return true;
+        }
+        // Wire type 3 starts a group that runs to the end-group tag with the same field number.
+        if (i2 == 3) {
+            return skipGroup(reader, limit, tag >> 3, depth + 1);
+        }
+        // Wire type 5 is 4 fixed bytes and needs them all before the limit.
+        if (i2 == 5 && limit - reader.g() >= 4) {
+            reader.offset += 4;
+            return true;
+        }
+        // An end-group tag with no open group, and wire types 6 and 7, stop the scan.
+        return false;
+    }
+
+    /// Skips a group's fields up to and including its end-group tag. Returns false when the
+    /// group is unterminated, closed under another field number, nested too deep, or holds a
+    /// field that cannot be skipped.
+    private static boolean skipGroup(OffsetApplier reader, int limit, long fieldNumber, int depth) {
+        if (depth > MAX_GROUP_DEPTH) {
+            return false;
+        }
+        while (reader.g() < limit) {
+            Long readLong = reader.readLong();
+            if (readLong == null) {
+                return false;
+            }
+            long longValue = readLong.longValue();
+            if ((longValue & 7) == 4) {
+                return longValue >> 3 == fieldNumber;
+            }
+            if (!skipValue(reader, limit, longValue, depth)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
